On the login screen, the keyboard's Done key does not log the user in: after typing the password or the captcha code they must still reach for the login button. Done in either field should start the same login as the button, and only while the button is enabled. Otherwise it must not send anything. This makes signing in quicker on small screens.

Right now the password field and the code field each get a text watcher here, and the login button starts out disabled. Nothing in this part of the setup reacts to the keyboard's action key, so Done gets whatever the platform does by default, which is to close the keyboard. These two fields are where typing ends: the password on an ordinary login, the code once a captcha is asked for. They are therefore the natural places to let the keyboard finish the job.

I attach one shared editor action listener to both fields and ask the keyboard for a Done action on each. The listener does not look at the account, password or code itself. It asks the button whether it is enabled, because the watcher already decides that from the account, password and code fields. Repeating length checks in the listener would give two sets of rules that could drift apart. For the same reason I use performClick instead of calling the login method directly: it runs the button's own click listener, so any protection there against rapid repeats covers the keyboard too. The enabled check has to be explicit, since performClick runs the listener even on a disabled view.

Take Done pressed in the password field while the button is enabled. At present the keyboard closes and no login starts; with the listener the keyboard closes and the button's click runs. Now take Done on a fresh screen, where the button has just been disabled. The listener returns false, so the platform's default still closes the keyboard and no request goes out. An action other than Done, such as IME_ACTION_NEXT, also returns false and keeps its default handling. A hardware Enter key normally arrives without the Done action id, so I leave that alone.

When the login does start, I hide the keyboard before clicking. The login method probably clears focus from the fields, and after that the default handling may no longer see the field as active and could leave the keyboard open over the progress dialog. Returning true tells the platform that the action is dealt with. Setting the IME options in code replaces anything the layout gives these two fields, so the layout still has to be checked for flags worth keeping and for both inputs being single-line, because a multi-line field shows Enter instead of Done.

KZLoginActivity opens this screen with a plain intent and needs nothing new, since no public method changes. A test should send IME_ACTION_DONE to each field with the button enabled and expect one login, then repeat it with the button disabled and expect none. It should also send IME_ACTION_NEXT with the button enabled and expect no login, so that the action check is pinned as well as the enabled check.

@@ -23,10 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -215,6 +217,32 @@
         // state unchanged.
         passwordEdit.addTextChangedListener(textWatcher);
         codeInput.addTextChangedListener(textWatcher);
+
+        // The keyboard's Done key logs in from the password or the code field, under the same
+        // condition as a tap: the button must be enabled.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !logonButton.isEnabled()) {
+                    // Left to the platform, which only closes the keyboard on Done.
+                    return false;
+                }
+
+                // Hidden before the click, because doLogon clears the focus of the fields.
+                InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+
+                // Goes through the button's own listener, so Done is debounced like a tap.
+                logonButton.performClick();
+                return true;
+            }
+        };
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(doneListener);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(doneListener);
         logonButton.setEnabled(false);
 
         // Pre-fills the account saved by KZSDKLogonManager's core, if any.
